A task-relations group for an activity can only be filled by handing it a finished array, so any code that collects relations row by row has to build its own array first. There is also no way to read a single row, check whether a relation is already in the group, drop one, or create a group for an activity in one step. I want the group to support adding relations one at a time or several at once, looking up and removing a relation, indexed access and an emptiness check. These changes must never alter an array a caller already holds.

Today the class is a plain bean. It holds the activity's id, value and color, plus a TaskRelationDto array behind getTaskRelationsDtos and setTaskRelationsDtos. getRows reports the array length, or 0 when no array has been set. That fits a caller that already has every relation in hand. It does not fit the usual way such a group is built, where rows for an activity arrive one after another and each is put under the activity it belongs to. Such a caller has to keep a list on the side, convert it to an array, and call the setter at the end. The class itself offers nothing for this.

The missing pieces follow from what the class is for. As a group it should accept one more relation or a batch of relations. It should answer whether a given relation is already present and at which position. It should give up a relation on request and hand back the row at an index, matching the row count it already exposes. A small constructor that takes the activity's id, value and color also saves the usual three setter calls when a new group starts. Because a bean with an explicit constructor loses the implicit no-argument one, I also have to write the no-argument constructor out. Otherwise anything that creates the DTO reflectively, or with plain new, stops working.

The main design question is how to mutate the group. One option is to switch the field to a List and convert at the getter. That changes the serialized form and what toString prints through ReflectionToStringBuilder. It also makes getTaskRelationsDtos allocate on every call, so I keep the array. For adding and removing I have two choices: write into the current array where possible, or always build a new one and swap it in. The setter stores the caller's array as is, and the getter returns the field directly. So an in-place write would silently change an array some other code still holds. I always allocate a fresh array of the new size, copy with System.arraycopy, and assign the field. An array previously passed in or handed out stays exactly as it was.

Equality of relations for lookup and removal should match what the class already uses. The equals method compares the arrays with Arrays.equals, which compares elements with TaskRelationDto.equals and treats two nulls as equal. So the index search compares a null argument by identity against null slots and otherwise calls equals on the argument. The contains check and remove both go through that search, so all three agree, and remove takes out only the first match, the way List.remove does.

Walking through adding one relation to a group that has never had an array set: getRows is 0 now. The new code allocates a one-element array, copies nothing because there are no rows, puts the relation at position 0, and stores the array. getRows then gives 1. Adding to a group holding a and b gives a three-element array a, b, new, and the original two-element array is untouched.

For removal, take a group holding a, b, c and ask to remove b. The search finds index 1. The first arraycopy moves one element, a. The second moves rows minus index minus one, which is one element, c, into position 1. The result is a, c with two rows, and the method returns true. Asking to remove something absent returns false and leaves the field alone, including leaving it null if it was null.

That leads to an edge case worth stating. Removing the last relation leaves an empty array, not null. getRows already treats both as 0, and the new emptiness check builds on getRows, so those agree. Arrays.equals, however, treats null and an empty array as different. A group emptied by removal is therefore not equal to a fresh group that never had an array set. I think that is acceptable for a bean whose equals compares fields literally. It deserves a note next to the Arrays.equals comparison so nobody reads the existing "two null arrays count as equal" remark as covering it.

The batch add takes a Collection of TaskRelationDto or any subtype. It converts it with toArray into a correctly sized TaskRelationDto array before copying, so a collection whose size changes between the size call and the copy cannot throw the indices off. A null or empty collection leaves the group as it is, and in particular does not replace a null array with an empty one. That keeps the equality behaviour above from shifting just because nothing was added. This needs a java.util.Collection import next to the existing Arrays import.

Indexed access checks the index against getRows rather than the raw array. An unset array then produces an IndexOutOfBoundsException naming the index and the row count instead of a NullPointerException. For valid indices it simply returns the element.

Nothing existing changes behaviour. getRows, the getters and setters, toString, hashCode and equals keep their bodies. The no-argument constructor still leaves every field at its default. The four-field description in the header comment stays true because no new state is introduced, and I extend that comment to say the group can be built up incrementally and that changes replace the array rather than write into it.

Tests should pin down the following. Adding to an unset group yields one row. Adding to an existing group leaves the earlier array unchanged. A batch add appends in the collection's iteration order and does nothing for null or empty input. indexOf returns the first match by equals and -1 when absent, and also finds a null element. Removing a middle element keeps the order of the rest. Removing the only element leaves getRows at 0 and makes the group unequal to a never-set one. The indexed getter throws for -1 and for the row count.

I also want one test that takes the array from the getter, then adds and removes through the new methods, and asserts that the array taken earlier still has its original length and contents. That is the property the copy-on-change approach exists for.

@@ -1,12 +1,15 @@
 /*
  * Groups an array of TaskRelationDto under one activity, carrying that activity's id, value and
- * color, and reports the number of rows in the group. It is a standalone Serializable bean with no
+ * color, and reports the number of rows in the group. The group can be set whole or built up one
+ * relation at a time; each change replaces the array instead of writing into it. It is a
+ * standalone Serializable bean with no
  * superclass state, so equals and hashCode compare just these four fields.
  */
 package org.seasar.tugboat.gtd.contents.task.dto;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -19,6 +22,16 @@
 	private String activityValue_;
 	private String activityColor_;
 	private TaskRelationDto[] taskRelationsDtos_;
+
+	public TaskRelationsByActivityDto() {
+	}
+
+	public TaskRelationsByActivityDto(long activityId, String activityValue,
+			String activityColor) {
+		activityId_ = activityId;
+		activityValue_ = activityValue;
+		activityColor_ = activityColor;
+	}
 
 	public long getActivityId() {
 		return activityId_;
@@ -52,12 +65,73 @@
 		return taskRelationsDtos_ == null ? 0 : taskRelationsDtos_.length;
 	}
 
+	public boolean isEmpty() {
+		return getRows() == 0;
+	}
+
+	public TaskRelationDto getTaskRelation(int index) {
+		if (index < 0 || index >= getRows())
+			throw new IndexOutOfBoundsException("index: " + index + ", rows: "
+					+ getRows());
+		return taskRelationsDtos_[index];
+	}
+
 	public TaskRelationDto[] getTaskRelationsDtos() {
 		return taskRelationsDtos_;
 	}
 
 	public void setTaskRelationsDtos(TaskRelationDto[] taskRelationsDtos) {
 		taskRelationsDtos_ = taskRelationsDtos;
+	}
+
+	public void addTaskRelation(TaskRelationDto taskRelationDto) {
+		int rows = getRows();
+		TaskRelationDto[] relations = new TaskRelationDto[rows + 1];
+		if (rows > 0)
+			System.arraycopy(taskRelationsDtos_, 0, relations, 0, rows);
+		relations[rows] = taskRelationDto;
+		taskRelationsDtos_ = relations;
+	}
+
+	public void addTaskRelations(
+			Collection<? extends TaskRelationDto> taskRelationDtos) {
+		if (taskRelationDtos == null || taskRelationDtos.isEmpty())
+			return;
+		TaskRelationDto[] added = taskRelationDtos
+				.toArray(new TaskRelationDto[taskRelationDtos.size()]);
+		int rows = getRows();
+		TaskRelationDto[] relations = new TaskRelationDto[rows + added.length];
+		if (rows > 0)
+			System.arraycopy(taskRelationsDtos_, 0, relations, 0, rows);
+		System.arraycopy(added, 0, relations, rows, added.length);
+		taskRelationsDtos_ = relations;
+	}
+
+	public int indexOfTaskRelation(TaskRelationDto taskRelationDto) {
+		for (int i = 0; i < getRows(); i++) {
+			TaskRelationDto current = taskRelationsDtos_[i];
+			if (taskRelationDto == null ? current == null : taskRelationDto
+					.equals(current))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean containsTaskRelation(TaskRelationDto taskRelationDto) {
+		return indexOfTaskRelation(taskRelationDto) >= 0;
+	}
+
+	public boolean removeTaskRelation(TaskRelationDto taskRelationDto) {
+		int index = indexOfTaskRelation(taskRelationDto);
+		if (index < 0)
+			return false;
+		int rows = getRows();
+		TaskRelationDto[] relations = new TaskRelationDto[rows - 1];
+		System.arraycopy(taskRelationsDtos_, 0, relations, 0, index);
+		System.arraycopy(taskRelationsDtos_, index + 1, relations, index, rows
+				- index - 1);
+		taskRelationsDtos_ = relations;
+		return true;
 	}
 
 	@Override
@@ -104,7 +178,8 @@
 		} else if (!activityValue_.equals(other.activityValue_))
 			return false;
 		// Relations are compared element by element with TaskRelationDto.equals, so the order
-		// within the array matters and two null arrays count as equal.
+		// within the array matters and two null arrays count as equal. A group emptied by
+		// removeTaskRelation holds an empty array, which does not equal a null one.
 		if (!Arrays.equals(taskRelationsDtos_, other.taskRelationsDtos_))
 			return false;
 		return true;
